On the settle-right template screen, pressing back closes the page at once, even when amounts in the list have been changed and not saved. The typed values disappear without a word, which is costly on a long list. When something has changed, going back should first show which rows differ, with their old and new values, and let the user save, leave without saving, or keep editing. If nothing has really changed, the page should close immediately as it does today; retyping 60 as 60.00 is not a change. Saving itself, its result and its messages stay as they are.

The screen has two ways of getting its rows. For a new template they arrive through `onInitTemplate`, which hands the list to `adapter.setNewData(list)`; otherwise `onCreate` passes `tempDetail.settleRightList` to the same adapter. From then on the adapter's data is the working copy: the user edits it and the save button submits it. Nothing records what the rows looked like when they arrived, so the activity has no means of telling a touched list from an untouched one.

That is why back is unsafe here. The class has no back handling of its own between `onCreate` and `initData`, so the inherited behaviour applies and the page goes away. `setResult(Activity.RESULT_OK)` and the success toast sit only in `save()`, so leaving by back returns the default cancelled result. The caller learns nothing and the user is told nothing.

Take a list with one percentage row loaded as "60". The user types "55" and presses back. Under the present lines the activity closes and 55 is gone. Under the new lines `describeChanges()` yields one entry, "第1项：60% → 55%", and a dialog shows it with three buttons: 保存, 不保存 and 继续编辑. If the user had typed "60.00" instead, the two values compare as equal numbers, the list of changes is empty, and `super.onBackPressed()` runs just as it does now.

The first design question is what to compare against. The tempting answer in edit mode is `tempDetail.settleRightList`, since it is already a field. But that very list is given to the adapter, and row edits most likely write into the same row objects, so the comparison would be of a list with itself and would always find nothing. I therefore take copies of the values at load time, in `loadedRows`, and never hold on to the row objects. The same approach serves a new template, where `tempDetail` is not the source of the rows at all.

The copies are small: a `RowValue` holds whether the row is a percentage and its amount. Those are the two properties of a row this screen itself acts on, and I know both can be read. If the adapter lets the user alter some other property of a row, that change would not be noticed, so the adapter is worth a check. Adding a further property to `RowValue` and its comparison would be a small step.

The snapshot has to be taken right after each `setNewData`, and nowhere else. I read it back from `adapter.data` and do not pass the list in, so both load paths share one `rememberLoadedRows()` call and neither depends on the declared type of the list it got. When the superior has set nothing up and `onInitTemplate` shows its info dialog, no snapshot is taken; both sides are empty and back closes the page without a question. The same holds while the first request is still under way.

Comparing the amounts as plain text would be too strict. An input field may turn a null amount into an empty string, or the user may retype the same number with decimals, and a question about a change nobody made would teach people to dismiss it unread. So `isSameAs` compares numerically when both amounts parse, using `compareTo`, because `equals` on `BigDecimal` treats 60 and 60.00 as different. When either does not parse it falls back to text, with null and "" both counting as blank. Clearing "60" is still a change and is shown as "60% → 空".

The comparison walks up to the longer of the two lists. I do not expect rows to appear or vanish on this screen, but if they did, a row present on only one side counts as changed and the missing side reads 无. That costs one condition and avoids quietly ignoring a structural difference.

For where to intercept, I considered overriding `finish()`, since that would catch every route out of the page. It would also catch the call in `save()` and any forced close the base class may perform, for instance on an expired login, and those must not be held up by a question. `onBackPressed()` is the narrower place and expresses the user's intention. The arrow in the title bar is probably wired in the base activity; whether it ends in `onBackPressed()` still has to be checked, because if it calls `finish()` directly it would bypass the question.

For the dialog I use the platform `AlertDialog`. `DialogHelper.showInfoDialog`, used in `onInitTemplate`, is called there with just a title and a text, and I have no ground for assuming it offers several choices with callbacks. Three choices are needed because "save or lose it" leaves out the user who pressed back by accident. Showing the old and new value of each row makes the decision possible without closing the dialog to look again.

The 保存 choice calls `onSave()`, the same entry that leads to `submit()` for the button. That way the amounts go through the same checks and the same routing, and if they are refused the user simply remains on the page with the values still there. 不保存 calls `finish()` and sets no result, so a caller gets the cancelled result it gets today. The template settings screen and the policy screen both open this page by its route, and nothing in the route or its extras changes for them.

There is one timing case to cover. The user may tap the save button and press back before the answer comes. The rows still differ from the snapshot, which is right, since the save is not confirmed yet, so the question appears. If the success then arrives, `save()` finishes the activity underneath an open dialog. I keep the dialog in `leaveDialog` and close it in `save()`, and also in `onDestroy()` for the case where the system tears the activity down, so that its window does not outlive its owner. Choosing 保存 in that gap can send a second save, which a second tap on the button, once the throttle window has passed, can presumably do as well; I leave that alone.

I do not try to keep typed amounts through a recreation of the activity. That is a different matter from the user choosing to leave, and it would need the values written back into the rows after loading. After a recreation the rows and the snapshot are both taken afresh, so at least the two stay consistent.

A test should pin down the comparison first: "60" against "60.00" is unchanged, null against "" is unchanged, "60" against "55" and "60" against "" are changed, and a row that switches between percentage and fixed is changed even with an equal amount. On the screen itself, back with an untouched list must finish at once; back after an edit must leave the activity open with the row named in the dialog; 不保存 must finish with a cancelled result; and 继续编辑 must keep the typed value. A last case should let a save succeed while the question is open and check that the dialog is gone and the result is `RESULT_OK`.

@@ -3,12 +3,14 @@
  * the list comes from `initSettleRightTemplate`; otherwise it comes from the injected
  * `tempDetail`. On submit, the amounts are checked first. The data is then sent through one of
  * three view-model calls, picked by `subOrgNo` and `isNewTemp`. Each success callback shows a
- * toast, sets RESULT_OK and finishes.
+ * toast, sets RESULT_OK and finishes. Going back with changed rows first lists them and asks
+ * whether to save.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -54,8 +56,8 @@
     var subOrgNo: String? = null
 
     /**
-     * The adapter's data list is the working copy that is validated and submitted, cast to
-     * ArrayList each time.
+     * The adapter's data list is the working copy. It is compared with `loadedRows` when the user
+     * goes back, and it is validated and submitted on save, cast to ArrayList for both of these.
      */
     val adapter = SettleRightTemplateAdapter(ArrayList())
 
@@ -63,6 +65,17 @@
      * Filled in `initData` and sent to `initSettleRightTemplate` only when `isNewTemp` is true.
      */
     val initParam = RequestModel.SettleRightTemplateInitReq.Param()
+
+    /**
+     * What each row held when the list was put on screen. Rows may be edited in place, so this
+     * keeps copies of the values and not the row objects.
+     */
+    private var loadedRows: List<RowValue> = emptyList()
+
+    /**
+     * The last question asked about unsaved rows, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +96,27 @@
             })
         } else {
             adapter.setNewData(tempDetail.settleRightList)
-        }
-    }
-
+            rememberLoadedRows()
+        }
+    }
+
+
+    /**
+     * With changed rows the user is asked first; with none the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
 
     override fun initData() {
         viewModel.tempDetail = tempDetail
@@ -114,7 +145,55 @@
             DialogHelper.getInstance().showInfoDialog(this, "提示", "请先联系上级完成结算权益设置")
         } else {
             adapter.setNewData(list)
-        }
+            rememberLoadedRows()
+        }
+    }
+
+    private fun readRows(): List<RowValue> {
+        return adapter.data.map { RowValue(it.isPrecent(), it.amount) }
+    }
+
+    private fun rememberLoadedRows() {
+        loadedRows = readRows()
+    }
+
+    /**
+     * One line for each row that differs from what was loaded, with its old and new value. A row
+     * that exists on one side only counts as changed.
+     */
+    private fun describeChanges(): List<String> {
+        val currentRows = readRows()
+        val changes = ArrayList<String>()
+        for (index in 0 until maxOf(loadedRows.size, currentRows.size)) {
+            val before = loadedRows.getOrNull(index)
+            val after = currentRows.getOrNull(index)
+            if (before == null || after == null || !before.isSameAs(after)) {
+                val oldText = before?.describe() ?: "无"
+                val newText = after?.describe() ?: "无"
+                changes.add("第${index + 1}项：${oldText} → ${newText}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Saving from here takes the same way as the submit button, so refused amounts keep the
+     * screen open. Leaving without saving sets no result.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun onSave() {
@@ -160,6 +239,8 @@
     }
 
     private fun save() {
+        // The user may have pressed back while the save was under way.
+        closeLeaveDialog()
         ToastUtils.showShortToastText("保存成功")
         setResult(Activity.RESULT_OK)
         finish()
@@ -191,4 +272,35 @@
         return true
     }
 
+    /**
+     * The values of one row that decide whether it was changed.
+     */
+    private class RowValue(val precent: Boolean, val amount: String?) {
+
+        /**
+         * Amounts are compared as numbers where both are numeric, so "60" and "60.00" are the
+         * same. Otherwise the text decides, with null and "" both counting as blank.
+         */
+        fun isSameAs(other: RowValue): Boolean {
+            if (precent != other.precent) {
+                return false
+            }
+            val number = amount?.toBigDecimalOrNull()
+            val otherNumber = other.amount?.toBigDecimalOrNull()
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber) == 0
+            }
+            return amount.orEmpty() == other.amount.orEmpty()
+        }
+
+        fun describe(): String {
+            val text = amount.orEmpty()
+            return when {
+                text.isEmpty() -> "空"
+                precent -> "$text%"
+                else -> text
+            }
+        }
+    }
+
 }
